The top row of the navigation bar is only re-evaluated inside the full level-bar rebuild. Several setters show or hide a single control there: home, sticker, email, glossary, PFlicht, flip, client logo, custom button, and the notes and bookmark marks. Those changes can leave the row hidden while a control inside it is now visible. The home and custom-button setters instead force the row visible even when it is empty. In the equal-width scheme, the side widths also stay fixed from the last rebuild and can clip newly shown buttons. The row's visibility and side widths should always match the controls currently shown.

At the end of a rebuild, layoutBars settles the top row. It measures topLeft and topRight with measure(0, 0). If relativeButtonSchemeForTopBar is set, it writes the larger measured width into both sides' layout params; otherwise it resets both to WRAP_CONTENT. It then sets topBar to VISIBLE only when one side has a visible direct child or the custom button or title is visible, and calls requestLayout because the params were changed in place. That is the only code in the class that decides how wide the sides are, and apart from the forced VISIBLE in the home and custom-button setters, the only code that decides whether the row shows.

Plenty of other code changes what the row contains without going through that block. setSendEmailVisible, setGlosserVisible, setPFLitchVisible, setFlipPdfVisible, setStickerVisible and setClientLogo only flip one child's visibility. updateNoteBookmarkView sets the notes and bookmark visibility from notesVisible, bookmarkVisible and contentNode. setHomeVisible and setCustomButtonVisible flip their child and then call topBar.setVisibility(VISIBLE) unconditionally, and their comments admit this is only corrected on the next layoutBars pass.

This goes wrong in practice. The constructor hides every control and then calls commit, so layoutBars sees no visible child and sets topBar to GONE. If the screen then calls setSendEmailVisible(true) on the UI thread, the email button becomes VISIBLE inside the GONE top row and nothing is drawn. The email button stays hidden until something happens to trigger layoutBars.

The ordering in setContentNode and commit makes the same mistake even without a single setter involved. Both call layoutBars first and updateNoteBookmarkView afterwards. Take notesVisible true and contentNode null, with everything else hidden: notes is GONE and the row is GONE. Now setContentNode(node) runs layoutBars while notes is still GONE, so the row stays GONE. updateNoteBookmarkView then makes the notes button VISIBLE, but the top row stays hidden.

The equal-width scheme has a related problem. Suppose home (40dp) and the 8dp sticker are visible and the right side is empty. layoutBars fixes both sides at 48dp. If setSendEmailVisible(true) and setGlosserVisible(true) follow, the right side needs 80dp but its layout params still say 48dp. The second button is squeezed or cut off, and the title is no longer centred on what is actually drawn. Going the other way, hiding home with setHomeVisible(false) leaves both sides at a width nothing fills, and the row is forced visible even if it is now empty.

The fix is to pull the top-row block out of layoutBars into its own private method. I will call it updateTopBar; it is internal and not part of any caller-facing name. layoutBars calls it where the block used to be, so a rebuild behaves exactly as it does now. Every place that changes a top-row control's visibility calls it after the change.

For setHomeVisible and setCustomButtonVisible, the call replaces the forced topBar.setVisibility(VISIBLE). For updateNoteBookmarkView, the call goes at the end, which also fixes the ordering in commit and setContentNode: the row is settled once more after the marks have their final visibility. The flip button's own visibility setter gets the call as well.

The extraction keeps the existing lines and comments: measure, widths, visibility rule, requestLayout. I insert the method boundary just before the first of them, so the rule itself does not move or change.

Threading needs some care. layoutBars, updateNoteBookmarkView and several setters already guard themselves with postedToUiThread, but setHomeVisible, setStickerVisible, setPFLitchVisible, setCustomButtonVisible and setClientLogo do not. The new method measures views and changes layout params, which must happen on the UI thread. So it starts with its own postedToUiThread(this::updateTopBar) check. When called from layoutBars or from a setter that has already been reposted, it is on the main looper, the check returns false, and it runs inline. When called directly from a background thread, it queues itself. Because each call recomputes from the views' current state rather than from arguments, a queued run can never apply stale values.

I considered calling layoutBars from every setter instead. That is the obvious reuse, but it rebuilds every level bar, clears and refills textViews, and re-detaches back, next and the logo. MultiPageImprint animates the views returned by getTextViews, so a rebuild triggered by toggling the email button would swap those views out under a running animation. It is also far more work than the top row needs.

I also rejected recomputing the row in an onMeasure override. Changing a child's visibility during measurement requests another layout pass in the middle of the current one. That is fragile, and it would hide the rule in a place nobody looks for it.

For setClientLogo, the logo may sit on the first level bar rather than in the top row when secondryLevel is set. Calling updateTopBar is harmless in that case: the rule only counts direct children of topLeft and topRight, so the logo on a level bar does not affect the result. The comment in setClientLogo, which says layoutBars applies the same rule whenever it runs, gets rewritten. The custom button lives in the weighted middle, not a side, so it does not change the widths, but its visibility is part of the rule and the forced VISIBLE has to go.

A few things stay as they are. layoutBars' own output is unchanged. showFlipPdfImage also sets the flip button's visibility, but only from the flipPdfVisible flag, which only setFlipPdfVisible changes, so covering that setter is enough. A run of updateTopBar when nothing has changed writes the same widths and visibility again and costs one requestLayout. The bookmark click path calls updateNoteBookmarkView and so now also settles the row, which is correct because the bookmark is in it.

With the new lines, the two examples come out right. In the first, after the constructor, setSendEmailVisible(true) on the UI thread leaves emailButton VISIBLE; updateTopBar finds a visible child in topRight and makes topBar VISIBLE. In the second, with the relative scheme and home plus sticker at 48dp, showing email and glossary gives max(48, 80) = 80dp for both sides. Hiding home afterwards gives max(8, 80) = 80dp; with the sticker also hidden, the left side measures 0, and the row hides once the right side empties too.

A test, in the existing Robolectric-style test that builds the bar from an activity, should pin these cases. After construction the top row (child 0 of the bar) is GONE. After setSendEmailVisible(true) it is VISIBLE. After setSendEmailVisible(false) it is GONE again. setHomeVisible(true) followed by setHomeVisible(false) leaves it GONE rather than forced visible. With setRelativeButtonSchemeForTopBar(true), showing extra right-side buttons makes both sides' layout params width equal to the larger measured side. With notes enabled and no node, setContentNode with a node whose handler is set leaves the row VISIBLE.

@@ -415,6 +415,20 @@
             sticker.setBackgroundColor(getColorsAt(path.size() - 1).getNavigationBarBgColor());
         }
 
+        // The top row is settled last, once back, next and the client logo sit where this pass
+        // put them.
+        updateTopBar();
+    }
+
+    /**
+     * Sizes the two sides of the top row and hides the row while nothing in it is visible. It
+     * runs after layoutBars and after every setter that shows or hides a control of the row, so
+     * that the row never keeps the state of an earlier pass.
+     */
+    private void updateTopBar() {
+        // Measuring and changing the views must happen on the UI thread, like the rest of the bar.
+        if (postedToUiThread(this::updateTopBar))
+            return;
         // With the relative scheme for the top bar both sides are equally wide, so that the
         // title stays in the middle.
         topLeft.measure(0, 0);
@@ -568,6 +582,9 @@
         // both stay hidden whatever the flags say.
         notesButton.setVisibility(notesVisible && contentNode != null ? VISIBLE : GONE);
         bookmarkButton.setVisibility(bookmarkVisible && contentNode != null ? VISIBLE : GONE);
+        // Both buttons sit in the top row. commit and setContentNode run this after layoutBars,
+        // so the row is settled again with the buttons' new visibility.
+        updateTopBar();
     }
 
     /**
@@ -795,8 +812,10 @@
 
     public void setClientLogo(boolean clientLogo) {
         this.clientLogo = clientLogo;
-        // Sets the visibility directly. layoutBars applies the same rule whenever it runs.
+        // Sets the visibility directly; layoutBars applies the same rule whenever it runs. The
+        // logo may sit in the top row, so the row is settled again.
         clientLogoButton.setVisibility(clientLogo ? VISIBLE : GONE);
+        updateTopBar();
     }
 
     public void setClientLogoImgDrawable(String path) {
@@ -823,9 +842,8 @@
 
     public void setHomeVisible(boolean visible) {
         homeButton.setVisibility(visible ? VISIBLE : GONE);
-        // Forces the top row visible even when hiding home. The next layoutBars pass recomputes it
-        // from the row's children.
-        topBar.setVisibility(VISIBLE);
+        // Hiding home may leave the top row empty, and showing it widens the left side.
+        updateTopBar();
     }
 
     public void setHomeBtnImgDrawable(String path) {
@@ -852,6 +870,8 @@
 
     public void setStickerVisible(boolean visible) {
         sticker.setVisibility(visible ? VISIBLE : GONE);
+        // The sticker counts as a child of the left side of the top row.
+        updateTopBar();
     }
 
     public void setNotesVisible(boolean notesVisible) {
@@ -913,6 +933,7 @@
         if (postedToUiThread(() -> setSendEmailVisible(visible)))
             return;
         emailButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTopBar();
     }
 
     public void setEmailBtnDrawable(String path) {
@@ -924,6 +945,7 @@
         if (postedToUiThread(() -> setGlosserVisible(visible)))
             return;
         glossarButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTopBar();
     }
 
     public void setGlossarBtnDrawable(String path) {
@@ -935,6 +957,7 @@
 
     public void setPFLitchVisible(boolean visible) {
         pfLitchButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTopBar();
     }
 
     public void setPfLitchBtnDrawable(String path) {
@@ -955,6 +978,7 @@
         if (postedToUiThread(() -> setFlipPdfVisible(flipPdfVisible)))
             return;
         flipPdfButton.setVisibility(flipPdfVisible ? VISIBLE : GONE);
+        updateTopBar();
     }
 
     public boolean isFlipPdfVisible() {
@@ -991,9 +1015,8 @@
 
     public void setCustomButtonVisible(boolean visible) {
         customButton.setVisibility(visible ? VISIBLE : GONE);
-        // Forces the top row visible. The next layoutBars pass recomputes this from the row's
-        // children.
-        topBar.setVisibility(VISIBLE);
+        // The custom button alone can keep the top row shown, so the row is settled again.
+        updateTopBar();
     }
 
     public void setCustonButonText(String text) {
